The chart mode of the home screen always shows every note below the chart. With many notes, the list takes up the screen and there is no way to put it aside. Let the user tap the note amount text to collapse the list and tap it again to bring it back, with an arrow showing the current state. Screen reader users need the same control. The choice should survive rotation and process recreation, and an empty notes list must never leave the user stuck. The amount text should also emphasise the whole count and only the count, because today just its first character is bold.

Today updateNotesUI computes notesAmount, shows or hides groupNoteAmount and writes the formatted amount into tvNoteAmount. That text is passive: initListeners attaches a marker listener to the chart and a click listener to tvCreateNote, but nothing to the amount. Nothing in this code sets the visibility of rvChartNotesList either, so a user with many notes has no way to put them aside and go back to the chart.

The amount text is the natural control. It already summarises the list, and it is shown only when notesAmount is above zero, which is exactly when there is something to collapse. A separate button would need a new view in the layout and new strings, while the text already says what is being folded away. I therefore make tvNoteAmount a toggle and let it keep showing the count while the list is hidden.

The state belongs in the fragment and not in HomeViewModel. The view model is shared with the parent fragment, and collapsing changes neither the notes nor the date range. It only decides whether one RecyclerView is visible. A private areNotesCollapsed field is enough, and it starts as false, so the screen opens with its notes expanded.

A field alone survives a view being destroyed and rebuilt on the same fragment instance, but not a new instance after rotation or process death. I write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over initView because it runs once per instance, so a bundle can never overwrite a newer choice when only the view is rebuilt. HomeFragment looks this fragment up by HomeChartFragment.TAG before it creates a new one, so a restored instance is the one that gets used, and its saved flag takes effect. TAG itself stays as it is.

The dangerous case is an empty list. If the flag is true and the notes drop to zero, groupNoteAmount is hidden, and the control for expanding probably disappears with it. NoteViewItem may also have other item types that are not counted, and they would then be hidden with no way to reach them. The visibility rule is therefore that the list is visible when it is not collapsed or when notesAmount is 0. I keep the flag in that case and do not reset it, so a date range without notes does not discard the user's choice.

That rule needs the count in two situations: when a new list arrives and when the user taps the text. For this reason notesAmount becomes a field that updateNotesUI assigns, and both paths call one function, renderNotesCollapsed. The alternative is to ask the adapter for its current list. However, submitList may deliver its result later, and the adapter does not separate counted items from the rest, so the field is the more dependable source.

A chart line tap might arguably expand the list, since lineTimeRangeChanged can lead to new notes. I decide against that. Someone who collapses the list probably wants room for the chart, and reopening it on each line tap would work against them. The amount text still updates while the list is collapsed, so the user can see that another range has notes.

The user also has to see that the text can be tapped and which state it is in. The platform has public arrow drawables, arrow_down_float and arrow_up_float, so no new resource is needed. I put the arrow at the end of tvNoteAmount and tint it with the text's own colours, because the stock arrows may not contrast with the background. An arrow character appended to the text would be simpler, but screen readers could read it aloud and it would mix an indicator into a localised string. One thing to check in the layout is whether tvNoteAmount already has a compound drawable, because the call replaces all four.

A click listener alone tells a screen reader only that the text can be activated. I add an AccessibilityDelegateCompat that offers ACTION_EXPAND when the list is collapsed and ACTION_COLLAPSE when it is expanded. These are standard actions, so they need no strings from this application. Performing one calls the same function as a tap with an explicit target state, and any other action goes to the superclass. A click therefore still arrives through the normal listener.

Once the list can be collapsed, the amount text is all that remains of the notes, so its emphasis has to be right. At present the StyleSpan covers offsets 0 to 1, whatever the text contains. If the formatted text is "12 notes", only the "1" is bold, and the result looks like a 1 followed by a stray 2. If a translation puts words first, as in "Notes: 3", the "N" is bold and the number is not.

I replace the fixed range with the first run of digits in the text. For "12 notes" countStart is 0 and the run has length 2, so the span covers 0 to 2. For "Notes: 3" countStart is 7 and the span covers 7 to 8. Searching for notesAmount.toString() is the obvious alternative, but the formatter may use the digits of another script, and isDigit accepts those too. A plural form without any digit gets no span, whereas today its first letter is bold. That is the right outcome, because there is no count to emphasise.

As an example of the whole flow, take a list with 12 NoteContent items. Today the list is displayed and a tap on the amount does nothing. With the new behaviour the text shows an upward arrow, a tap sets areNotesCollapsed to true, rvChartNotesList becomes hidden and the arrow points down. If an empty list then arrives, notesAmount is 0 and the RecyclerView becomes visible again. If 3 notes arrive after that, the list is collapsed once more under a text that contains 3.

The adapter keeps receiving every list while the RecyclerView is hidden, because updateNotes is independent of the flag. Expanding therefore shows current notes without another request to the view model. One assumption still has to be checked in the layout: rvChartNotesList should not be a member of groupNoteAmount, since the group would then apply its own visibility to the list. The way the amount and the list are treated here suggests that it is not.

Tests should pin down the visibility rule in all its combinations: expanded with notes, collapsed with notes, and collapsed with none, where the list must stay visible. Another test should recreate the fragment after a collapse and expect the list to remain hidden once notes arrive. The emphasis function is internal and marked VisibleForTesting, like defineClickAction, so span bounds can be asserted directly for one digit, two digits, leading words and no digits. Finally, the expand and collapse actions should each lead to the matching state, and repeating one should leave that state unchanged.

@@ -5,6 +5,9 @@
  * line clicks, the create-note tap, note edit and remove) go to the view model. The view model
  * pushes back the date range, chart data, notes and create-note visibility through observers bound
  * to viewLifecycleOwner, so they stop when the view is destroyed.
+ *
+ * Collapsing the notes list is the one user action that stays in this fragment: a tap on the note
+ * amount hides or shows the list, and the choice is kept in the saved instance state.
  */
 package com.dradavia.presentation.main.fragments.home.fragments
 
@@ -13,9 +16,15 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.VisibleForTesting
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +72,56 @@
         NotesListAdapter(::defineClickAction)
     }
 
+    /**
+     * Whether the user has collapsed the notes list. Kept while there are no notes, so the choice
+     * applies again when notes come back.
+     */
+    private var areNotesCollapsed = false
+
+    // Number of notes in the last received list; a tap on the amount needs it between updates.
+    private var notesAmount = 0
+
+    /**
+     * Offers the standard expand and collapse actions on the note amount, so that accessibility
+     * services can tell the state of the list and change it.
+     */
+    private val noteAmountAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (areNotesCollapsed) {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> {
+                    changeNotesCollapsed(false)
+                    true
+                }
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> {
+                    changeNotesCollapsed(true)
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a view that is only rebuilt keeps the value of the field.
+        areNotesCollapsed = savedInstanceState?.getBoolean(KEY_NOTES_COLLAPSED) ?: false
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initViews()
         initRecyclerView()
@@ -90,12 +149,20 @@
         tvCreateNote?.setOnClickListener {
             viewModel.createChartNoteSelected()
         }
+        tvNoteAmount?.setOnClickListener {
+            changeNotesCollapsed(areNotesCollapsed.not())
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Logged on every resume, so coming back from another screen logs the event again.
         analyticsHelper.logEvent(AnalyticEvent.ChartModeOpen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTES_COLLAPSED, areNotesCollapsed)
     }
 
     @VisibleForTesting
@@ -119,6 +186,9 @@
     }
 
     private fun initViews() {
+        tvNoteAmount?.let { noteAmountView ->
+            ViewCompat.setAccessibilityDelegate(noteAmountView, noteAmountAccessibilityDelegate)
+        }
         // The prompt is only ever shown here; when the flag is true, the layout's own visibility
         // is left as it is.
         if (sp.isCalibrationComplete.not()) {
@@ -167,18 +237,57 @@
     private fun updateNotesUI(notesList: List<NoteViewItem>?) {
         // Only NoteContent items are counted, so other item types in the list do not raise the
         // number, and a null list counts as 0.
-        val notesAmount = notesList?.filterIsInstance<NoteViewItem.NoteContent>()?.size ?: 0
+        notesAmount = notesList?.filterIsInstance<NoteViewItem.NoteContent>()?.size ?: 0
 
         groupNoteAmount?.isVisible = notesAmount > 0
 
         // The count is passed twice: once to pick the plural form and once as the format argument.
         val stringNoteAmount = resources.getQuantityString(R.plurals.chart_notes_amount, notesAmount, notesAmount)
-        val spannableStringAmount = SpannableStringBuilder(stringNoteAmount).apply {
-            // Bolds only the first character of the formatted text; if the text began with the
-            // count 12, only the 1 would be bold.
-            setSpan(StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        tvNoteAmount.setText(spannableStringAmount, TextView.BufferType.SPANNABLE)
+        tvNoteAmount.setText(boldNoteCount(stringNoteAmount), TextView.BufferType.SPANNABLE)
+        renderNotesCollapsed()
+    }
+
+    /**
+     * Bolds the first run of digits, wherever the translation puts it. The digits are searched for
+     * by kind, because the formatted count may use those of another script. A text without digits
+     * stays plain.
+     */
+    @VisibleForTesting
+    internal fun boldNoteCount(noteAmountText: String): SpannableStringBuilder {
+        val spannableAmount = SpannableStringBuilder(noteAmountText)
+        val countStart = noteAmountText.indexOfFirst { it.isDigit() }
+        if (countStart >= 0) {
+            val countLength = noteAmountText.drop(countStart).takeWhile { it.isDigit() }.length
+            spannableAmount.setSpan(
+                StyleSpan(Typeface.BOLD),
+                countStart,
+                countStart + countLength,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableAmount
+    }
+
+    private fun changeNotesCollapsed(isCollapsed: Boolean) {
+        areNotesCollapsed = isCollapsed
+        renderNotesCollapsed()
+    }
+
+    private fun renderNotesCollapsed() {
+        // Without notes the amount is hidden and could not be tapped to expand the list again, so
+        // the list is then shown whatever the user chose.
+        rvChartNotesList?.isVisible = areNotesCollapsed.not() || notesAmount == 0
+
+        val arrowRes = if (areNotesCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        tvNoteAmount?.run {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+            // The platform arrows have a fixed colour, so they are tinted to match the text.
+            TextViewCompat.setCompoundDrawableTintList(this, textColors)
+        }
     }
 
     private fun updateNotes(notesList: List<NoteViewItem>?) {
@@ -199,5 +308,7 @@
 
     companion object {
         val TAG: String = HomeChartFragment::class.java.name
+
+        private const val KEY_NOTES_COLLAPSED = "key_notes_collapsed"
     }
 }
